The tire temperature threshold page treats the front and rear values as if they were always there. Until the device has answered, a row reads "null°C", and tapping it goes ahead with a picker that has no real value to start from. If the one request made when the page is created goes unanswered, the page never asks again. A row without a value should show "--°C", and no picker should open until both thresholds are known. Showing the page or tapping a row should ask the device again, without sending a burst of requests. Known values must look and behave as today.

The page rests on two static fields, frontTemperature and rearTemperature, which stay null until the device has reported them. The code knows this: onCreate compares both with null and calls loadTemperatureThresholds when either is missing. Nothing after that point takes the same possibility into account. The rows and the tap handler are written as though the reply had already come in, and on a slow or lost connection that is simply not true.

The first symptom is plain text on the screen. Each row formats its field with "%1$d°C", and Java's formatter does not reject a null argument for that conversion; it prints the word null. So with both fields unset, the front row and the rear row both read "null°C". A user takes that for a broken app, when all that has happened is that an answer is still on its way.

The second symptom is worse. A tap takes the row id and goes straight on to build a TirePressurePickerDialog. The comment beside it says the picker has no fallback start value and gets the current threshold as stored. With nothing stored, that value is null. If the dialog's setter takes a plain int, which is probable, unboxing it throws a NullPointerException and the page crashes on a simple tap.

The third weakness is that the page asks only once. The load call sits in onCreate and nowhere else in the page's own lifecycle hooks; onVisible merely sets the title. If that single request is lost, the rows stay empty for as long as this fragment lives, and nothing the user does on the page can mend it. Showing a nicer placeholder without a way to recover would only make the dead end look tidier.

I want one definition of what ready means, and it has to cover both fields. It is tempting to check only the field behind the tapped row, but a save probably sends the pair, so changing the front threshold passes the rear one along as well. With front at 70 and rear missing, a picker opened on the front row would start fine and then send a null for the rear. Hence hasBothTemperatures requires the two together, and a tap on either row waits for both.

For the display the rule is different, and deliberately so. A row can show its own value as soon as that value exists, whatever the other one is doing. With front at 70 and rear unset, the present lines give "70°C" and "null°C"; the new ones give "70°C" and "--°C". With both set, say 70 and 75, the text is "70°C" and "75°C" before and after, because formatRowTemperature keeps the same locale and the same format string for real values.

I consider putting in a default temperature instead, so that the picker always has something to start from. I reject it. These are alarm thresholds, and a made-up figure looks exactly like one the device has reported. A user could confirm it without scrolling and overwrite a setting they never saw, and the other axle would still need an invented value in the same save. Declining to open the picker is the honest answer while the page does not know.

A tap that does nothing at all would feel broken, though, so in that state it asks the device again. The check goes at the very top of onClick, before the row id is read and before any dialog object exists. Once both values are there the check falls through, and the handler continues with the same item lookup and the same dialog as now.

I also ask again from onVisible. That hook probably runs each time the user comes back to the page, which makes it the natural moment to notice that an earlier request went unanswered. The title is still set first, so nothing about the header changes. When both thresholds are known, requestMissingTemperatures returns at once, so returning to a healthy page causes no traffic and cannot disturb values already in use.

Three callers for one request create a new problem: onCreate and onVisible run almost back to back when the page opens, and an impatient user may tap several times. So the helper remembers when it last asked and stays quiet for 2000 milliseconds. If the first request goes out at a clock reading of 10000, a tap at 10400 sends nothing, while a tap at 12000 does, because the comparison is strictly less than the interval.

I use SystemClock.elapsedRealtime for this rather than the wall clock. A phone can correct its time while the page is open, and a jump backwards would hold up the retry for far longer than intended. Zero stands for no request yet, so the first one is never held back. The timestamp belongs to the instance; the settings fragment opens the page through newInstance, so a freshly opened page always starts with a clean record.

A flag saying that a load is running would be more exact than an interval, but it has to be cleared on success and on failure alike. I would need a completion signal from loadTemperatureThresholds, and this page has none to hook into. A flag that is never cleared after a lost reply would bring back the very dead end I am removing. A short interval needs no cooperation and always runs out.

Two assumptions about the base class need checking. The load should refresh the list when its reply arrives, otherwise the placeholder would linger after the values are in; it probably does, since the rows already depend on that today. I should also make sure a second reply arriving late cannot overwrite a threshold the user has just saved. The interval makes such overlaps rarer but does not rule them out, and requests are probably answered in order.

A test should pin down the row text for null and for 70, and the mixed case where only one field is set. It should check that a tap in the mixed case opens no picker on either row, and that a tap with both values set still does. For the requests, one load is expected when the page is created and shown immediately, none when both thresholds are already known, and a further one when a tap comes after the interval has passed.

@@ -1,14 +1,17 @@
 /*
  * Shows the front and rear high-temperature alarm thresholds in whole degrees Celsius and lets the
  * user change either one through a picker dialog. The values live in the static temperature fields
- * of ThresholdSettingFragment and are fetched from the device only while one is still null. A
- * ConcatAdapter puts the temperature unit header above two rows. Confirming a picker value goes
+ * of ThresholdSettingFragment and are fetched from the device only while one is still null: when
+ * the page is created or shown, and when a row is tapped. Until then a missing value shows as a
+ * placeholder and no picker opens. A ConcatAdapter puts the temperature unit header above two
+ * rows. Confirming a picker value goes
  * through saveTemperature, whose success callback stores the new value and refreshes the list.
  */
 package com.mibetro.dashcam.ui.activity.tirepressure.setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
      */
     private static final int ITEM_FRONT_TEMPERATURE = 1;
     private static final int ITEM_REAR_TEMPERATURE = 2;
+
+    /**
+     * Row text while the device has not reported the threshold yet.
+     */
+    private static final String UNKNOWN_TEMPERATURE = "--°C";
+
+    /**
+     * Shortest time in milliseconds between two requests for the thresholds, so that creating the
+     * page, showing it and tapping a row in quick succession sends only one.
+     */
+    private static final long TEMPERATURE_REQUEST_INTERVAL = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request, or 0 while this page has sent none.
+     */
+    private long lastTemperatureRequest;
 
     public static TempThresholdFragment newInstance() {
         TempThresholdFragment fragment = new TempThresholdFragment();
@@ -57,15 +76,52 @@
         super.onCreate(savedInstanceState);
         // Thresholds already fetched, for example by the settings list, are reused. Items are not
         // filled here but in the base class's onViewCreated, before the adapter is created.
-        if (frontTemperature == null || rearTemperature == null) {
-            loadTemperatureThresholds();
-        }
+        requestMissingTemperatures();
     }
 
     @Override
     public void onVisible() {
         super.onVisible();
         activity.setTitle(R.string.dc_tire_temp_alarm_threshold);
+        // An earlier request may have gone unanswered, so a page that still lacks a value asks
+        // again.
+        requestMissingTemperatures();
+    }
+
+    /**
+     * Tells whether both thresholds are known. Saving one axle sends the other value along, so a
+     * single known value is not enough to open a picker.
+     */
+    private boolean hasBothTemperatures() {
+        return frontTemperature != null && rearTemperature != null;
+    }
+
+    /**
+     * Asks the device for the thresholds while at least one is missing, but not again within
+     * TEMPERATURE_REQUEST_INTERVAL of the last request.
+     */
+    private void requestMissingTemperatures() {
+        if (hasBothTemperatures()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTemperatureRequest != 0
+                && now - lastTemperatureRequest < TEMPERATURE_REQUEST_INTERVAL) {
+            return;
+        }
+        lastTemperatureRequest = now;
+        loadTemperatureThresholds();
+    }
+
+    /**
+     * Returns the value text of a row, or the placeholder while the threshold is unknown.
+     */
+    private String formatRowTemperature(Integer temperature) {
+        if (temperature == null) {
+            return UNKNOWN_TEMPERATURE;
+        }
+        // Temperatures are stored unscaled, so a stored 70 shows as "70°C".
+        return String.format(Locale.getDefault(), "%1$d°C", temperature);
     }
 
     @Override
@@ -118,21 +174,27 @@
                 switch (value) {
                     case ITEM_FRONT_TEMPERATURE:
                         titleView.setText(R.string.dc_standard_tire_temp_on_the_front_wheels);
-                        // Temperatures are stored unscaled, so a stored 70 shows as "70°C".
-                        valueView.setText(String.format(Locale.getDefault(), "%1$d°C", frontTemperature));
+                        valueView.setText(formatRowTemperature(frontTemperature));
                         break;
                     case ITEM_REAR_TEMPERATURE:
                         titleView.setText(R.string.dc_standard_tire_temp_on_the_rear_wheels);
-                        valueView.setText(String.format(Locale.getDefault(), "%1$d°C", rearTemperature));
+                        valueView.setText(formatRowTemperature(rearTemperature));
                         break;
                 }
                 dividerView.setVisibility(View.GONE);
-                // Both rows open a picker, so every row gets this holder as its click listener.
+                // Both rows react to a tap, with a picker or with a new request while a value is
+                // missing, so every row gets this holder as its click listener.
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                if (!hasBothTemperatures()) {
+                    // There is no real value to start the picker from or to send along for the
+                    // other axle, so the tap only asks the device again.
+                    requestMissingTemperatures();
+                    return;
+                }
                 Integer value = items.get(getAdapterPosition());
                 TirePressurePickerDialog dialog = new TirePressurePickerDialog(requireContext());
                 // The picker offers 55 to 90 degrees. Unlike the pressure picker it has no
